The signals bridge throws away every subscription, unsubscription and event that arrives before the web view future is set. Callers that register handlers early in ad setup therefore never hear anything, and early events vanish without a trace. The bridge should keep those calls while it waits and replay them in the order they were made once the web view future is available. There should be a way to attach the future that replays at once. Memory use while waiting must stay bounded. Requests made before readiness should still resolve to null as they do today.

Today each of the three fire-and-forget methods, subscribe, sendEventWithData and unsubscribe, starts by checking readyFuture. If it is null, the method returns without doing anything. The field comment, the class header and a comment in subscribe say this openly: calls made before readiness are dropped, "not deferred". If readyFuture is set, each method wraps its Subscription, JsMessageSender or PendingSubscription in a ListenableCallbackRunner and adds it as a listener on the future, run through executor. Ordering among calls made after readiness comes from the order of addListener calls. Ordering among calls made before readiness does not exist, because those calls are gone.

That is a real gap in what the bridge is for. A subscriber that registers during setup, before whoever owns the web view assigns readyFuture, simply never gets messages, and nothing tells it so. Take subscribe("a", h) followed by sendEventWithData("b", m), both made while readyFuture is null. Today both are discarded, and assigning readyFuture later adds no listeners. I want both kept so that, once the future is set, two listeners are added on it in exactly that order: first the subscription runner, then the message runner.

The shape I am choosing is a small buffer of pending actions held as Runnables. Each method builds its payload object as before. It then hands a lambda to one helper, and that lambda does the addListener call against readyFuture. The lambda reads the field when it runs, not when it is created, so a buffered action sees whatever future is current at replay. Each lambda also keeps the specific payload type, so I never need a shared type for Subscription, JsMessageSender and PendingSubscription. I considered buffering the payloads themselves, but their common callback type is not something I want to rely on here. Closures sidestep that cleanly.

The helper, runWhenAttached, buffers the action when readyFuture is null. Otherwise it first flushes anything pending and then runs the action, so a call made after readiness can never overtake one buffered before it. A new synchronized attach method sets readyFuture and flushes right away. readyFuture stays a public field, and other code may assign it directly. In that case nothing triggers a replay at the moment of assignment, so the flush-before-run step in runWhenAttached is the fallback: buffered calls go out on the next bridge call. I state this in the field comment so the trade-off is documented, and attach is the recommended path.

sendRequest also needs a flush once readyFuture is set. Without one, a request could be forwarded while earlier buffered events are still waiting, and the web view would see them out of order. Before readiness, sendRequest keeps returning ThreadUtils.immediateFuture(null). Deferring requests would change what callers get back, and the task does not ask for that. Turning a completed future into a pending one needs a settable future type that this class does not currently touch.

The flush copies the pending list and clears it before running anything. That matters for re-entrancy. If executor runs listeners inline and the future is already done, a handler might call subscribe or unsubscribe on the bridge from inside the replay. Those paths are synchronized on the same monitor, which is re-entrant on the same thread. They reach runWhenAttached, find readyFuture set, flush an already-empty list and run their own action. There is no double replay and no concurrent modification of the list being iterated. WeakListener calls unsubscribe on its owner from a handler, so that path is probably exercised.

Memory needs a bound. A bridge whose future never gets set would otherwise grow its list without limit as events keep arriving. I cap the buffer at 64 entries and drop the oldest when it is full. Recent events are usually the more relevant ones. Dropping an old subscribe while keeping its later unsubscribe is harmless, since removal of an unknown handler should probably be a no-op. With 65 sendEventWithData calls before attach, only calls two through sixty-five are replayed.

If attach is called with null, or the field is set back to null, the bridge simply resumes buffering. attach(null) does not flush, because there is nothing to run against. Nothing else changes for callers. The public method signatures stay the same, readyFuture keeps its type and visibility, and the executor and all builder-supplied collaborators remain public and are used as before. AdPipelineCallable reads signalsBridge.executor directly, and that still works.

A test should pin down several things. Calls made before attach produce listeners on the attached future in call order. Calls made after attach follow the replayed ones. Direct assignment of readyFuture replays on the next subscribe, unsubscribe, sendEventWithData or sendRequest. The sixty-fifth buffered call evicts the first one. sendRequest before readiness still yields a future completed with null. A test with a direct executor and a completed future should also cover a handler that calls back into the bridge during replay, to confirm nothing runs twice.

Finally, the comments have to match the new behaviour. The class header no longer says the methods do nothing useful until readyFuture is set. The field comment describes buffering instead of dropping. The "discarded, not deferred" remark in subscribe goes away. The comment about a completed future still running its listener through the executor stays true, because the same addListener call with executor is still what runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript-side signalling to a web view that becomes available through readyFuture.
  * Each subscribe, unsubscribe, send or request call queues work on that future, which runs on the
- * executor once the web view is ready. All four methods are synchronized on the bridge and do
- * nothing useful until readyFuture is set.
+ * executor once the web view is ready. All four methods are synchronized on the bridge. Until
+ * readyFuture is set, subscribe, unsubscribe and event calls are buffered (up to a fixed limit)
+ * and replayed in call order once it is, while requests still resolve to null.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import ads.internal.AdBundle;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,9 +33,16 @@
     public final CallbackRegistry callbackRegistry;
 
     /**
-     * Until this is assigned, events and subscriptions are dropped and requests resolve to null.
+     * Until this is assigned, subscribe, unsubscribe and event calls are buffered and requests
+     * resolve to null. Assign it through attach so buffered calls are replayed at once; a direct
+     * assignment replays them on the next call to the bridge.
      */
     public Deferred<AdWebView> readyFuture;
+
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /** Calls made while readyFuture is null, oldest first. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public SignalsBridge(SignalsBridgeBuilder signalsBuilder) {
         context = signalsBuilder.context;
@@ -51,36 +61,26 @@
     }
 
     public final synchronized void subscribe(String eventName, RequestHandler2<Object> handler) {
-        if (readyFuture == null) {
-            // Without a ready future, the subscription is discarded, not deferred.
-            return;
-        }
         Subscription subscription = new Subscription(eventName, handler);
-        Executor callbackExecutor = executor;
         // If the future has already completed, the listener still runs, through the executor.
-        readyFuture.addListener(new ListenableCallbackRunner<>(readyFuture, subscription), callbackExecutor);
+        runWhenAttached(() -> readyFuture.addListener(
+                new ListenableCallbackRunner<>(readyFuture, subscription), executor));
     }
 
     /**
      * The event name is not passed to JsMessageSender; only the data map is.
      */
     public final synchronized void sendEventWithData(String eventName, Map<String, ?> data) {
-        if (readyFuture == null) {
-            return;
-        }
         JsMessageSender jsMessageSender  = new JsMessageSender(data);
-        Executor callbackExecutor = executor;
-        readyFuture.addListener(new ListenableCallbackRunner<>(readyFuture, jsMessageSender), callbackExecutor);
+        runWhenAttached(() -> readyFuture.addListener(
+                new ListenableCallbackRunner<>(readyFuture, jsMessageSender), executor));
     }
 
     public final synchronized void unsubscribe(String eventName, RequestHandler2<Object> handler) {
-        if (readyFuture == null) {
-            return;
-        }
         // Removal is queued on the same future as additions, so it also waits for the web view.
         PendingSubscription subscription = new PendingSubscription(eventName, handler);
-        Executor callbackExecutor = executor;
-        readyFuture.addListener(new ListenableCallbackRunner<>(readyFuture, subscription), callbackExecutor);
+        runWhenAttached(() -> readyFuture.addListener(
+                new ListenableCallbackRunner<>(readyFuture, subscription), executor));
     }
 
     public final synchronized Deferred<JSONObject> sendRequest(String eventName, JSONObject data) {
@@ -89,8 +89,46 @@
             // null.
             return ThreadUtils.immediateFuture(null);
         }
+        // Anything buffered before readiness goes out first, so the request follows it in order.
+        flushPendingActions();
         // RequestForwarder receives the ready web view and returns the future of the JSON
         // response, chained on the executor.
         return ThreadUtils.transformAsync(readyFuture, new RequestForwarder(this, eventName, data), executor);
     }
+
+    /**
+     * Sets the web view future and replays, in call order, every subscribe, unsubscribe and event
+     * call buffered while no future was set.
+     */
+    public final synchronized void attach(Deferred<AdWebView> future) {
+        readyFuture = future;
+        if (future != null) {
+            flushPendingActions();
+        }
+    }
+
+    private void runWhenAttached(Runnable action) {
+        if (readyFuture == null) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                // Keep the most recent calls; the oldest one is given up.
+                pendingActions.remove(0);
+            }
+            pendingActions.add(action);
+            return;
+        }
+        flushPendingActions();
+        action.run();
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that calls made back into the bridge during replay run directly.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
